Fix link and redirect handling on the exchange details page. The page currently refuses every navigation it is asked about, including a server redirect of the details address itself. When that address redirects on Android 7.0 or later, the user gets the title above an empty page. Before Android 7.0 the refusal never takes effect, so a tapped link replaces the details with another page.

Server redirects met while the details are opening should be followed on every supported version. Once the details are shown, links should do nothing on every version. Tapping images must keep working.

The screen hands the WebView a client whose only navigation rule is a shouldOverrideUrlLoading that takes a WebResourceRequest and always returns true. The comment there states the purpose: the page should not follow links, so taps on them do nothing. That purpose is sound, but the rule misses it in two opposite directions, depending on the Android version.

The first direction is too strict. The platform does not ask this method about the address passed to loadUrl itself, but it does ask about a server redirect that the load runs into. Since the answer is always true, the redirect target is dropped like a tapped link. The details address comes from getExchangeContent in the response, so the app does not control whether the server answers it directly or forwards it, for example from a short address to the final one or from http to https.

The second direction is too loose. The overload with WebResourceRequest is only called from API 24 on. Older systems call the overload that takes the address as a String, and the client does not override that one. The inherited version returns false, which tells the WebView to go ahead. The file guards a call with a Lollipop version check, so versions below 24 are very probably still supported, and there the intended blocking does not exist at all.

Two cases show it with values. Take a details address A that the server redirects to B, on API 28. loadUrl is called with A, then the method is asked about B, with isRedirect true. Today the answer is true, B is never loaded, and the next statement still sets the title, so the user sees a heading over nothing. With the new rule the answer is the negation of isRedirect, which is false, and B loads.

Now take a link to C inside the finished details page on API 22. Today the String overload falls through to the default false, and C replaces the details. With the new rule, the loading flag is already false because onPageFinished has run, so the method returns true and C is dropped. On API 28 the same tap arrives with isRedirect false, so the answer stays true, exactly as now.

On API 24 and later I want to rely on isRedirect alone and keep no state. A link that leads to a redirecting address is first presented as an ordinary request, and that first request is refused, so its redirect never comes into being. A redirect of the main page therefore belongs to a load that has already been let through, which is the details load. Checking hasGesture instead would answer a different question: a script on the page can navigate without any gesture, and that is stopped today and should remain so.

Before API 24 the client only receives an address, so I need to know whether the details are still opening. A boolean that becomes true just before loadUrl and false in onPageFinished covers that. I considered comparing the requested address with getExchangeContent, since responseData is kept in a field, but a redirect target differs from the original address by definition, so the comparison would reject exactly the case that needs to pass. Allowing only the same host is no better, because forwarding to another host is perfectly ordinary.

The flag alone leaves a small gap on old versions. A slow page can already display links before it finishes, and a tap in that window would look like a redirect. The WebView's hit test helps here: while the server is still forwarding, there is no content under a finger and the type is UNKNOWN_TYPE, whereas a touched link reports a known type. So the old overload lets a request through only when the details are loading and no recognised content has been touched. I treat a null hit result as no touch, which keeps a redirect working if the view has nothing to report.

One difference between versions remains, and I accept it. A page that moves on by script while it is still loading is followed before API 24, as it is today, and is refused from API 24 on, also as today, because isRedirect covers server redirects only. The old callback gives no means of telling the two apart. Loosening the newer path to match would allow navigation that is currently blocked, which goes beyond what is wanted here.

The end of a load needs little care. onPageFinished is also the callback that follows a failed load, so the flag does not stay set after an error page appears. A followed redirect is part of the same load, so the finish callback probably comes once, for the final address; should some old WebView report the first address early, the worst outcome is a refused redirect on that device. The newer path never reads the flag, so it is immune to that.

With two overloads, a finish callback and a helper, the anonymous class in the middle of the view setup becomes hard to read, so I prefer a named inner class that keeps the whole navigation policy together. It stays an inner, non-static class because it writes the activity's flag and calls injectImageListener. That call stays in onPageFinished after the super call, so images are hooked on the page that actually ends up displayed, including one reached through a redirect. The script and the bridge name need no change.

The method using isRedirect needs a TargetApi annotation, because that getter arrived in API 24 while the app probably supports less. No runtime check is required, since the framework itself only calls that overload from 24 on. The String overload is deprecated in current SDKs, so I suppress that warning where it is overridden. The class comment should also state the rule, as it describes how the page is loaded. The adapter that starts this activity by class through an Intent is unaffected.

Tests should pin down the answers of both overloads. For the newer one, a request with isRedirect true must give false, and one with isRedirect false must give true, whether loading has finished or not. For the older one, the answer must be false while the details load with an unknown hit type, true during loading once a link type is reported, and true after onPageFinished. A device check on either side of API 24, with a redirecting details address and a page holding both a link and an image, would cover the parts that depend on the real WebView.

@@ -3,11 +3,13 @@
  * extra "id", defaulting to 0. initView sets up a JavaScript-enabled WebView with an image bridge
  * plus the back button and title. afterViewInit then calls loadDetails, which requests the details
  * from the user API. On response code 1001 with data, exchangeContent is loaded as a URL and the
- * title text is set from the response. After each page load finishes, injectImageListener hooks
- * every image so a tap calls the bridge's openImage.
+ * title text is set from the response. DetailsWebViewClient follows the server redirects of that
+ * load and drops the links tapped on the page, on every Android version. After each page load
+ * finishes, injectImageListener hooks every image so a tap calls the bridge's openImage.
  */
 package com.galvinor.tvn.mainfragment.mine.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,6 +44,10 @@
 
     private int exchangeId;
 
+    // True from the request for the details page until it has finished loading. Only needed before
+    // Android 7.0, where a redirect cannot be told from a tapped link by the request itself.
+    private boolean detailsLoading;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -57,22 +63,7 @@
         // Registered under the name "imagelistener", which the injected script calls as
         // window.imagelistener.
         webView.addJavascriptInterface(new ImageJsBridge(this), "imagelistener");
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true keeps the WebView from following any link the page requests;
-                // nothing else handles it, so such taps do nothing.
-                return true;
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                injectImageListener(view);
-            }
-        });
+        webView.setWebViewClient(new DetailsWebViewClient());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, compatibility mode lets an https page load some http
@@ -116,6 +107,8 @@
                         return;
                     }
                     responseData = result.getResponseData();
+                    // Set before the load starts, so that its first redirect is already let through.
+                    detailsLoading = true;
                     webView.loadUrl(responseData.getExchangeContent());
                     titleView.setText(responseData.getScoreActionTitle());
                 }
@@ -144,4 +137,45 @@
                 "for(var j=0;j<objs.length;j++){ array[j]=objs[j].src; }" +
                 "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistener.openImage(this.src,array);      }  }})()");
     }
+
+    /**
+     * Keeps the WebView on the details page. Redirects met while that page is being opened are
+     * followed; links are dropped. In both shouldOverrideUrlLoading methods, returning true stops
+     * the navigation, and nothing else handles it, so taps on links do nothing.
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+
+        // Called from Android 7.0 on, where the request tells whether it is a server redirect.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A tapped link arrives as a plain request first and is stopped there, so a redirect
+            // can only come from a load that was already let through.
+            return !request.isRedirect();
+        }
+
+        // Called before Android 7.0, where only the address is passed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A page can show links before it has finished loading, so a touch on its content
+            // rules out a redirect even while the details are loading.
+            return !detailsLoading || isContentTouched(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also reached after a failed load, so the flag never outlives the load.
+            detailsLoading = false;
+            injectImageListener(view);
+        }
+
+        // Whether the last touch hit something the WebView recognises, such as a link. While the
+        // server is still redirecting there is no content yet, and the type is unknown.
+        private boolean isContentTouched(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        }
+    }
 }
